Refreshing the cart sends a discount code update and a gift card code update in a single mutation. Only the gift card field's result is looked at. When the storefront rejects a stored discount code, its userErrors are dropped and the refresh reports success, so the basket never tells the user the code did not apply. The refresh should fail with the first message from the discount code update, just as it already does for the gift card update. Other mutations and the store fetch should behave as they do now.

refreshCart builds one mutation that starts with cartDiscountCodesUpdate, built from the stored discountCodeList. AddressSelectionCallback then appends whatever it derives from the stored gift codes. The result goes to send with "cartGiftCardCodesUpdate" as the field. send reads only that field from response.data and inspects only that payload's userErrors. The comment above the call says so openly: the result of the discount-code update is not checked. A rejected discount code therefore comes back as a userError on a field nobody reads. The callback gets success and the cart, and the basket shows nothing wrong.

A concrete case: discountCodeList holds "BOGUS", and the response carries cartDiscountCodesUpdate with userErrors [{message: "code not applicable"}] and cartGiftCardCodesUpdate with empty userErrors and a cart. Today that ends in answer(callback, false, true, cart), and the cart and its id are stored. What I want is answer(callback, false, false, "code not applicable"), which matches what send already does when the gift card field carries the error.

There are two obvious routes. One is to pass null as the field and dig through the whole data object. That is the path StoreService uses, though, and there payload.get("cart") reads from the root. For refreshCart the cart sits under a mutation field, so null would lose it. The other route is to keep the main field for the cart and let send also look at the userErrors of some extra fields. I take the second route. I add a send overload that takes an array of field names to check, and the existing public four-argument send delegates to it with an empty array. StoreService calls send(query, null, callback, true) and still reaches the same code with nothing extra checked. The mutate path keeps passing only its own name. The overloads differ in arity, so nothing becomes ambiguous.

Inside onResponse the checked fields are visited in the order given, and the main payload comes last. That puts the discount code error ahead of a gift card error when both are present, which also matches their order in the mutation. The first non-empty userErrors list ends the response with its first message, exactly as the single-field check does now. If a checked field is missing from data altogether, I treat it the way a missing main payload is treated: a failure with a null message. By that point response.data cannot be null, because payload was taken from it.

I pull the "is it a list" test into a small userErrors helper, so both kinds of payload go through one piece of code. It returns an empty list when userErrors is absent or not a List. That keeps today's reading of the field, where the instanceof test already treated anything else as no errors.

One consequence is worth weighing. On this new failure the cart returned by the gift card field is not stored, and cartId is not rewritten. That is how a gift card userError is already handled, so I keep the two consistent rather than inventing a partial-success case. The stored cartId stays what it was, and the next refresh targets the same cart.

The comment above the refreshCart call has to change, because it states that the discount update is not checked. It should say that the cart is read from the gift card field and that the discount field is checked as well. The doc on the new overload explains the order and the missing-field rule. The rest of send is untouched: GraphQL errors still win first, the cart and cartId writes still happen only on success, and answer still decides between onComplete and onResult.

A test should pin down four things. A discount userError alone gives failure with that message, and the stored cartId does not change. Both fields with errors report the discount message. No errors anywhere still yields success with the gift card field's cart. A StoreService-style call with a null field behaves exactly as before.

@@ -44,9 +44,11 @@
                 list("discountCodes:", preferences.getStringSet("discountCodeList", new HashSet<>()))).append(',');
         new AddressSelectionCallback(new ArrayList<>(preferences.getStringSet("giftCodeList", new HashSet<>())))
                 .define(new StorefrontSchema.MutationQuery(mutation));
-        // send reads the payload from the cartGiftCardCodesUpdate field, so the result of the
-        // discount-code update is not checked.
-        send(new v9.o_2.ga_2(mutation.append('}')), "cartGiftCardCodesUpdate", callback, false);
+        // send reads the cart from the cartGiftCardCodesUpdate field, which runs last. The
+        // cartDiscountCodesUpdate field is checked as well, so a rejected discount code is
+        // reported as a failure instead of being dropped.
+        send(new v9.o_2.ga_2(mutation.append('}')), "cartGiftCardCodesUpdate",
+                new String[] {"cartDiscountCodesUpdate"}, callback, false);
     }
 
     public static void addVariant(String variantId, int quantity, ActivityResultCallback2 callback) {
@@ -113,6 +115,14 @@
     }
 
     public static void send(v9.o_2.ga_2 document, String field, ActivityResultCallback2 callback, boolean complete) {
+        send(document, field, new String[0], callback, complete);
+    }
+
+    /**
+     * Like send, but the userErrors of each field in checked are reported too. They are looked at
+     * in order before those of field, and a missing checked field is a failure.
+     */
+    static void send(v9.o_2.ga_2 document, String field, String[] checked, ActivityResultCallback2 callback, boolean complete) {
         BelritoApplication.instance.getGraphClient().queryGraph(document).enqueue(new QueryCall.Callback() {
             @Override
             public void onResponse(QueryResponse response) {
@@ -126,10 +136,24 @@
                     answer(callback, complete, false, response.errors == null || response.errors.isEmpty() ? null : response.errors.get(0).message());
                     return;
                 }
-                Object errors = payload.get("userErrors");
-                if (errors instanceof List && !((List<?>) errors).isEmpty()) {
-                    answer(callback, complete, false, ((ResponseObject) ((List<?>) errors).get(0)).get("message"));
-                    return;
+                // The checked fields come first, in the order they were given, and the field
+                // holding the cart comes last. The first userError found ends the response.
+                List<ResponseObject> payloads = new ArrayList<>();
+                for (String name : checked) {
+                    ResponseObject other = (ResponseObject) response.data.get(name);
+                    if (other == null) {
+                        answer(callback, complete, false, null);
+                        return;
+                    }
+                    payloads.add(other);
+                }
+                payloads.add(payload);
+                for (ResponseObject each : payloads) {
+                    List<?> errors = userErrors(each);
+                    if (!errors.isEmpty()) {
+                        answer(callback, complete, false, ((ResponseObject) errors.get(0)).get("message"));
+                        return;
+                    }
                 }
                 StorefrontSchema.Cart cart = (StorefrontSchema.Cart) payload.get("cart");
                 BelritoApplication.instance.cart = cart;
@@ -146,6 +170,12 @@
         });
     }
 
+    static List<?> userErrors(ResponseObject payload) {
+        // Anything but a list, such as a missing userErrors field, counts as no errors.
+        Object errors = payload.get("userErrors");
+        return errors instanceof List ? (List<?>) errors : Collections.emptyList();
+    }
+
     static void answer(ActivityResultCallback2 callback, boolean complete, boolean success, Object result) {
         // complete decides whether onComplete gets an array or onResult gets a varargs call.
         // Either way the result is a single value.
